Starting the calculator while an earlier start has its ticker running can replace the bubble that ticker works on. A fetch that finishes just as the other ticker starts can still store its own bubble, and a fetch that fails with business code -2 swaps in the no-data bubble and disables the view model in the middle of a countdown. A running ticker should keep its bubble however a later fetch ends. In that case the view model stays enabled and the late result is ignored. With no ticker running, a -2 failure should disable the view model as it does today.

The intended rule is already in the code: when `viewModel.isActive` is true after the fetch, the flow calls `error("processing, ignore this")` and the fetched bubble is dropped. `BubbleViewModel` creates a new `CalculatorStarter` around itself for the call to `start()`, so nothing in the starter itself separates two overlapping runs. The flags on the view model are the only protection, and they do not protect the running bubble in two situations.

The first is a race on the success path. The check of `isActive` and the assignment to `viewModel.bubble` sit inside the `flow` builder, which `flowOn(Dispatchers.Default)` moves to a background thread. `isActive` is set to true later, in the collector, after `dispatchBubble()` and the `isFinished()` test. Between one run's check and its own collector, another run can pass the same check. The second `if (!viewModel.isActive)` in the collector prevents a second ticker, but by then the bubble has already been overwritten.

The second is the failure path. `getOrThrow()` comes before the `isActive` check, so a failed result never reaches that check. A `BusinessException` with code -2 makes `stopped` true, `enabled` becomes false, and `viewModel.bubble` becomes `NoDataBubble.INSTANCE`, whether or not a ticker is running. A successful fetch during a countdown is therefore ignored, while a failed one can take the bubble away.

For the race, I let the builder only fetch and emit the bubble, and I do the check and the store in the collector. Reading `isActive` once into a local value and storing straight afterwards leaves no suspension point between the two steps. Repeating the check just before the assignment in the builder would only narrow the window, because the builder would still run on another thread than the code that sets `isActive`. A mutex around the whole of `start()` would make the second caller wait for the first one's fetch, which is a bigger behaviour change than this needs. The guarantee does depend on overlapping starts collecting on the same thread, which is probably the main thread given the use of `viewModelScope`. It also has to be checked that `dispatchBubble()` does not suspend for long, since `isActive` is still set only after it.

For the failure, `enabled` becomes `!stopped || viewModel.isActive`. The block that installs the no-data bubble already depends on `enabled`, so it is skipped without a second condition. Ignoring the stop is safe enough in my view, because a later start with no ticker running performs its own fetch and applies a -2 result if it gets one.

Take two starts that overlap while `isActive` is false, where the first fetches a `CoinBubble` and the second a `BoxBubble`. Today both can pass the check. If the first collector then sets `isActive` to true and the second run stores its bubble afterwards, `viewModel.bubble` is the box bubble with `enabled` false, although the ticker was started for the coin bubble. With the new order, the second collector reads `isActive` as true, `accepted` is false, and the coin bubble stays. For a -2 failure with `isActive` true, today's result is `enabled` false and `NoDataBubble.INSTANCE`; afterwards it is `enabled` true and an unchanged bubble. With `isActive` false, the -2 result is the same as before.

Some details have to move along with the store. The `dirty` and `enabled` adjustments belong to an accepted bubble only, so they go into the same branch. `isReleased` must still become false after the bubble is stored, and it must also become false when the bubble is dropped, because a dropped bubble no longer passes through `catch`. The dropped case keeps `enabled` true and keeps its log text. The builder also loses its explicit `Unit` type argument, since the element type now follows from the emitted bubble.

A test should hold two fetches open, complete them one after the other, and assert that the first bubble is still in the view model and that `isReleased` is false. A second test should fail a fetch with code -2, once with `isActive` true and once with it false, and compare `enabled` and `bubble` in both cases. A box bubble accepted with no ticker running should still end up disabled.

@@ -1,5 +1,7 @@
 /*
- * Loads the next bubble from the view model's repository on a background dispatcher and stores it.
+ * Loads the next bubble from the view model's repository on a background dispatcher and stores it
+ * in the collector, unless a ticker is already running; a running ticker keeps its bubble however
+ * the fetch ends.
  * It then launches a ticker in viewModelScope that dispatches the bubble about once per second
  * while counting down or processing goes on. All state is shared through BubbleViewModel:
  * isReleased is true only during the fetch, isActive keeps a second ticker from starting, and job
@@ -25,27 +27,12 @@
 ) {
 
     suspend fun start() {
-        flow<Unit> {
+        flow {
             viewModel.isReleased = true
             // getOrThrow turns a failed result into an exception, so the failure reaches the catch
             // block below.
             val nextBubble = viewModel.repo.getBubble().getOrThrow()
-            // A ticker is already running, so the fetched bubble is dropped; catch treats this as
-            // a non-business error and leaves enabled true.
-            if (viewModel.isActive) {
-                error("processing, ignore this")
-            }
-            viewModel.bubble = nextBubble
-            // A coin bubble fetched while lastCode is null is marked dirty, and a box bubble
-            // always starts disabled.
-            if (nextBubble is CoinBubble && viewModel.lastCode == null) {
-                nextBubble.dirty = true
-            }
-            if (nextBubble is BoxBubble) {
-                nextBubble.enabled = false
-            }
-            viewModel.isReleased = false
-            emit(Unit)
+            emit(nextBubble)
         }
             .flowOn(Dispatchers.Default)
             .catch { throwable ->
@@ -61,7 +48,8 @@
                 } else {
                     false
                 }
-                viewModel.enabled = !stopped
+                // A running ticker keeps its bubble, so a stop is applied only when none is running.
+                viewModel.enabled = !stopped || viewModel.isActive
                 Log.e("BubbleCalculator", "start: " + throwable.message)
                 if (!viewModel.enabled) {
                     viewModel.bubble = NoDataBubble.INSTANCE
@@ -70,11 +58,28 @@
                     }
                 }
             }
-            .collect {
+            .collect { nextBubble ->
+                // Nothing suspends between this check and the store, so a ticker that started
+                // during the fetch keeps its bubble and the fetched one is dropped.
+                val accepted = !viewModel.isActive
+                if (accepted) {
+                    viewModel.bubble = nextBubble
+                    // A coin bubble accepted while lastCode is null is marked dirty, and a box
+                    // bubble always starts disabled.
+                    if (nextBubble is CoinBubble && viewModel.lastCode == null) {
+                        nextBubble.dirty = true
+                    }
+                    if (nextBubble is BoxBubble) {
+                        nextBubble.enabled = false
+                    }
+                } else {
+                    Log.e("BubbleCalculator", "start: processing, ignore this")
+                }
+                viewModel.isReleased = false
                 viewModel.enabled = true
-                // The bubble is dispatched once, and the ticker is started only if the view model
-                // is not finished.
-                if (!viewModel.isActive) {
+                // An accepted bubble is dispatched once, and the ticker is started only if the
+                // view model is not finished.
+                if (accepted) {
                     viewModel.dispatchBubble()
                     if (!viewModel.isFinished()) {
                         viewModel.isActive = true
